The screen content for logging a service gives a screen no way to take its actions away for a moment. The "Log Service" bar always carries its cards, and the "Log service" button stands there whenever a vehicle is loaded, even if the screen is saving or has a dialog open. Let a screen optionally supply an observable true/false state when it builds this content. While it is true, the cards and the button are gone; when it turns false they return. The bar's label and its own button stay, the vehicle title bar is unaffected, and screens that supply nothing see no difference.

The content object takes three values today: content, kind and state. Nothing among them says whether the user may act right now. For kind 0 the single y_2.b call always receives a lambda built around DashboardCards as its fourth argument. For the kinds other than 0 and 1, the only test in front of the button is vehicleId > 0L on the HistoryUiState. So the decision to show an action rests on loaded data alone, and a screen that is busy has nothing to turn.

A screen could try to work around this by not passing the content at all, but for kind 0 that throws away the label and the button around the Function0 along with the cards. For the log button it could feed in a HistoryUiState with a vehicleId of 0, which would be a lie about the data and probably upsets whatever else reads that state. The missing piece is a separate signal, so I add one as a fourth constructor argument, actionsHidden.

I make it a State holding a Boolean and not a plain boolean. The button branch already reads its HistoryUiState through getValue() while it runs, so a change there is picked up by the content itself. Reading the flag in the same place gives it the same behaviour: the screen flips the state and needs no new LogScreenContent. A boolean fixed at construction would force the screen to rebuild the object each time the value changes.

Existing construction has to stay as it is. The dashboard screens build kinds 1 and 2 and the fuel screens build kind 0, all with three arguments, so I keep that constructor and let it delegate with null for the flag. Null means the actions are never hidden. A small private method, areActionsHidden(), holds the null check and the Boolean cast, so both branches ask the same question. A state holding something other than a Boolean fails with ClassCastException when it is read, which matches how the other untyped fields behave on a mismatch.

Kind 0 needs the most care, because the y_2.b call ends in two numbers, 3462 and 242. I read the first as describing what is known about each argument and the second as marking the arguments left at their defaults. In 242 the bits 2, 16, 32 and 64 line up with the second, fifth, sixth and seventh arguments, which are passed as null or zero. By that reading, leaving the fourth argument out means setting 8, which gives 250, and clearing its share of the first number, 3072, which gives 390.

It would be shorter to keep one call and pick the fourth argument and both numbers with conditional expressions. I decide against that. If the numbers tell y_2.b that its arguments are fixed, a switch from one set to the other at the same position probably looks like nothing has changed, and the call could be skipped with the old cards still on screen. That failure would show only when the flag flips, which is exactly the moment the feature exists for.

So I give each form its own group, opened with composer.Q and closed with composer.p(false), the same pair that the button branch uses around its remembered SubmitAction. The two keys differ, so the composer should treat the forms as separate content and replace one with the other. The price is that the bar is set up afresh on a flip, which seems acceptable for something that happens rarely. The lambda for the bar's own button is remembered ahead of the choice and handed to either call, while the one for the cards is remembered only inside the group that uses it. Holding the shared lambda in a local needs the ComposableLambdaImpl type, hence one more import.

Take kind 0 with no flag. Today y_2.b gets the label, the button lambda, the cards lambda, 3462 and 242. Afterwards it gets those same values, now inside a group. With a flag holding true, it gets the label, the button lambda, null, 390 and 250, so only the cards drop out.

Take the button with a vehicleId of 7. Today 7 > 0 holds and the button appears, whatever the screen is doing. With the flag true, the new condition stops at its first half and no button is drawn; with the flag false or absent, it falls through to the same comparison and the button appears. With a vehicleId of 0 there is no button in any case, so the flag can only take the action away and never forces it into view.

When the flag is true, the vehicleId is not read at all in that pass. That is harmless: when the flag turns false the branch runs again and reads the current value, so a vehicle that loads in the meantime is seen. The remembered SubmitAction may be dropped while the button is away, and a new one is then built from the same onConfirm and rangeState once it returns, so a click still forwards to the same place.

Kind 1 passes a title and a vehicle label, and neither is an action for logging a service. I leave it alone and say in the class comment and in the field's comment that it ignores the flag. Throwing when a flag comes with kind 1 would be harsher than the need, since an ignored option there does no damage. The class comment also has to mention the new condition, because it describes when each piece appears.

A test should pin the three-argument form for kind 0 and for the button, each looking as it does now. It should then flip the flag from false to true and back on live content, since a test that only starts hidden would miss the stale cards I worry about. For the button it should cover a vehicleId of 7 and of 0 under both flag values, and let the vehicle load while the flag is true. A last case can give kind 1 a true flag and check that its title and label are still there.

@@ -5,6 +5,10 @@
  * LogMaintenanceViewModel. Kind 1 passes it a title from a MutableState and a vehicle label bound
  * to a NavHostController. Any other kind shows an M1_2.a button only when the HistoryUiState has a
  * vehicle. That button's click runs a remembered SubmitAction.
+ *
+ * An optional flag, actionsHidden, takes the actions away for as long as it holds true: kind 0 then
+ * leaves out its cards but keeps its label and action button, and the M1_2.a button of the other
+ * kinds is not shown even when there is a vehicle. Kind 1 has no such action and ignores the flag.
  */
 package app.maintenance2;
 
@@ -23,12 +27,20 @@
 import app.stats2.DashboardCards;
 import app.stats2.FormTitleContent;
 import app.stats2.VehicleLabelContent;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 public final class LogScreenContent implements Function2 {
+   /**
+    * A State holding a Boolean, or null when the actions are never hidden. While it holds true,
+    * kind 0 passes no cards and the kinds other than 0 and 1 show no button; kind 1 never reads
+    * it. It is read in invoke and not at construction, so changing the state is enough and no new
+    * LogScreenContent is needed.
+    */
+   public final State actionsHidden;
    /**
     * Its type depends on kind: a Function0 for kind 0, a MutableState for kind 1, and a Function2
     * taking the vehicle and type ids for every other kind. A mismatched value fails with
@@ -42,10 +54,33 @@
     */
    public final Object state;
 
+   /**
+    * Builds content whose actions are never hidden.
+    */
    public LogScreenContent(Object content, int kind, Object state) {
+	  this(content, kind, state, null);
+   }
+
+   /**
+    * Builds content whose actions can be taken away for a while, for example while the screen is
+    * saving. The types of content and state depend on kind as described on the fields.
+    *
+    * @param actionsHidden a State holding a Boolean, true while the actions are to be hidden, or
+    *                      null to never hide them
+    */
+   public LogScreenContent(Object content, int kind, Object state, State actionsHidden) {
 	  this.kind = kind;
 	  this.content = content;
 	  this.state = state;
+	  this.actionsHidden = actionsHidden;
+   }
+
+   /**
+    * Tells whether the actions are hidden right now. It is meant to be called from invoke, so that
+    * the state is read during the running pass, as the HistoryUiState is.
+    */
+   private boolean areActionsHidden() {
+	  return this.actionsHidden != null && ((Boolean)this.actionsHidden.getValue()).booleanValue();
    }
 
    @Override
@@ -58,7 +93,22 @@
 			if ((changed & 3) == 2 && composer.x()) {
 			   composer.L();
 			} else {
-			   y_2.b(MaintenanceButtonLambdas.logServiceLambda, null, ComposableLambdaKt.rememberComposableLambda(221169950, new ActionButtonContent((Function0)this.content, 1), composer), ComposableLambdaKt.rememberComposableLambda(-1350542699, new DashboardCards(4, (LogMaintenanceViewModel)this.state), composer), 0.0F, null, null, composer, 3462, 242);
+			   ComposableLambdaImpl actionButton = ComposableLambdaKt.rememberComposableLambda(221169950, new ActionButtonContent((Function0)this.content, 1), composer);
+			   // Each form of the call has a group of its own. The two numbers at the end describe
+			   // the arguments as fixed, so switching forms within one group could leave the old
+			   // cards on screen after the flag has changed.
+			   if (this.areActionsHidden()) {
+				  composer.Q(-618204377);
+				  // Without cards the fourth argument is left out, and the numbers say so: 390 is
+				  // 3462 without 3072, and 250 is 242 with 8.
+				  y_2.b(MaintenanceButtonLambdas.logServiceLambda, null, actionButton, null, 0.0F, null, null, composer, 390, 250);
+				  composer.p(false);
+			   } else {
+				  composer.Q(-618046912);
+				  ComposableLambdaImpl cards = ComposableLambdaKt.rememberComposableLambda(-1350542699, new DashboardCards(4, (LogMaintenanceViewModel)this.state), composer);
+				  y_2.b(MaintenanceButtonLambdas.logServiceLambda, null, actionButton, cards, 0.0F, null, null, composer, 3462, 242);
+				  composer.p(false);
+			   }
 			}
 
 			return Unit.INSTANCE;
@@ -82,8 +132,10 @@
 			   composer.L();
 			} else {
 			   State rangeState = (MutableState)this.state;
-			   // The "Log service" button is only shown once the type and its vehicle are loaded.
-			   if (((HistoryUiState)rangeState.getValue()).vehicleId > 0L) {
+			   // The "Log service" button is only shown once the type and its vehicle are loaded,
+			   // and only while the actions are not hidden. The flag can take the button away but
+			   // never brings it up without a vehicle.
+			   if (!this.areActionsHidden() && ((HistoryUiState)rangeState.getValue()).vehicleId > 0L) {
 				  composer.Q(787508668);
 				  Function2 onConfirm = (Function2)this.content;
 				  // The non-short-circuit | makes both composer.f calls run on every pass, even
